The visa list on a trip does not honour what Android expects of a list adapter. Asking it for the item at a position always gives nothing, every row reports the same id, and a row handed back for reuse is thrown away while a new one is built. Item lookups should return the visa at that position, each row should have its own id, and recycled rows should be refilled. A reused row must show its new visa's name, and both of its buttons must open that visa, in the same modes as today.

The adapter breaks its contract with the list in three spots that belong together. `getItem` returns null whatever the position, `getItemId` returns 0 whatever the position, and `getView` inflates `R.layout.item_progress_visa` on each call without looking at `convertView`. The existing comments describe all of this as the way things are, but none of it is something a list or its listeners can rely on. The entity is sitting in `visas` the whole time; `getView` reads it from there itself.

With a list of three visas whose names are 法国, 日本 and 泰国, `getItem(1)` gives null today, so any code that goes through the adapter to find out what a row stands for ends up with nothing or a crash. `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all give 0, so an id says nothing about which row it came from. Afterwards `getItem(1)` gives the 日本 entity and the ids are 0, 1 and 2.

For the return type I prefer `TripFlowListItemInfo.VisasEntity` over `Object`. Java allows an override to narrow its return type, so anything that treats the result as an `Object` still compiles, and a cast to the entity stays legal. It also lets `getView` go through `getItem` without a cast, which means the row's content and the public lookup come from one place and cannot drift apart.

For the id, the position is the modest choice. I considered something taken from the entity, such as its visa order id, but I would first have to check its type and whether it is unique within a trip. Position needs no such assumption and is distinct within the list. It does not follow a visa if the list is reordered, so I am not going to claim stable ids anywhere; the adapter only promises that two rows on screen differ.

Reuse is the part that can go wrong. Today the click listeners capture a final local `visa`, which is safe only because the row and its listeners are born together and never serve another position. If I simply wrapped the inflation in a null check and left the listeners attached at creation, a row built for 法国 and later reused for 日本 would show the new name while its buttons still opened the French visa. That would be far worse than the waste it cures, because the user would be following up on or attaching papers to the wrong order.

There are two ways out of that. One is to attach fresh listeners on each bind, which works but creates two objects per call and leaves the views to be looked up again or held somewhere anyway. The other is to let the row carry the entity it currently shows and have the listeners read it at the moment of the click. I take the second: a small holder in the row's tag keeps the text view and the current entity, the listeners capture the holder, and binding a row is just replacing the entity and the text.

That splits the work naturally. `getView` takes the given row or asks for a new one, fetches the holder from the tag, stores `getItem(position)` in it and sets the text to the name followed by 签证 as before. A private method does what happens once per row: inflating, finding the buttons, tagging the view and attaching the two listeners. Following the same example, a row created at position 0 reads 法国签证; when it comes back as `convertView` for position 1, the same view now reads 日本签证, and its progress button calls `openVisaDetail` with the 日本 entity and mode 0, the other button with mode 1. Today that second call yields a separately inflated view instead.

Every row uses the same layout and the adapter declares no further view types in the code I am touching, so any recycled row should fit any position and carry a holder in its tag. The code depends on nobody else overwriting that tag on the row's root view, which is probably true but worth a quick search. I keep the inflation call with its null parent: passing the real parent would change which layout parameters the row ends up with, and that is a visible layout question separate from this one. A direct call with a null `convertView` still gets a newly built row.

The trip progress screen constructs the adapter with itself, the visas and a flow id, and that constructor is untouched, so it needs no change. What a caller can notice is a non-null item, ids that vary by row, and the same view object returned when one is supplied. The detail request is built exactly as before from whichever entity the click passes in. The class comment and the ones in these methods describe the old behaviour, so they have to be brought into line too.

A test should check that `getItem` returns the very entity in the list at each position and that ids differ between rows. The important case is reuse: obtain a row for one visa, pass it back for another, and confirm that the same view comes back, that the text names the second visa, and that clicking each button requests the second visa with modes 0 and 1. A further check that two rows built with null keep separate entities would guard against the holder ever becoming shared between rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the visas of one trip route, each row showing the visa's country name and two buttons that
- * open the visa detail screen in different modes. getView builds a fresh row on every call, and
- * each button hands its row's entity to openVisaDetail with a mode number. The routeId given at
+ * open the visa detail screen in different modes. getView refills a recycled row when it is given
+ * one and builds a new row otherwise; each button hands the entity its row currently shows to
+ * openVisaDetail with a mode number. The routeId given at
  * construction is shared by every row and copied into each request.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
@@ -38,40 +39,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always 0, so callers cannot look up an entity
-        // through the adapter; getView reads the list directly.
-        return null;
+    public TripFlowListItemInfo.VisasEntity getItem(int position) {
+        return visas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position is distinct for each row, but it does not follow a visa that moves in the
+        // list, so these ids are not stable ones.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so scrolled-off rows are
-        // never reused and no holder is needed.
+        // Every row has the same layout, so a recycled row fits any position. Its entity and its
+        // text are both replaced here, so nothing of the visa it showed before remains.
+        View view = convertView;
+        if (view == null) {
+            view = createRow();
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.visa = getItem(position);
+        holder.tvVisa.setText(holder.visa.getCname() + "签证");
+        return view;
+    }
+
+    /**
+     * Inflates an empty row with its holder as tag and its click listeners attached; getView
+     * fills in the visa.
+     */
+    private View createRow() {
         View view = View.inflate(context, R.layout.item_progress_visa, null);
-        TextView tvVisa = (TextView) view.findViewById(R.id.tvVisa);
         Button btnProgress = (Button) view.findViewById(R.id.btn_progress);
         Button btnMerchandise = (Button) view.findViewById(R.id.btn_merchandise);
-        // Final so both click listeners capture this row's entity.
-        final TripFlowListItemInfo.VisasEntity visa = visas.get(position);
-        tvVisa.setText(visa.getCname() + "签证");
+        // The click listeners capture the holder, not an entity: the row may show another visa by
+        // the time it is clicked.
+        final RowHolder holder = new RowHolder();
+        holder.tvVisa = (TextView) view.findViewById(R.id.tvVisa);
+        view.setTag(holder);
         //进度跟踪
         btnProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVisaDetail(visa, 0);
+                openVisaDetail(holder.visa, 0);
             }
         });
         //附上资料
         btnMerchandise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVisaDetail(visa, 1);
+                openVisaDetail(holder.visa, 1);
             }
         });
         return view;
@@ -91,4 +108,12 @@
         model.visaDetailType = visaDetailType; //0.进度跟踪 1.附上资料
         VisaDetailActivityV2.start(context, model);
     }
+
+    /**
+     * Kept as the tag of each row: the view to refill and the entity the row currently shows.
+     */
+    private static class RowHolder {
+        TextView tvVisa;
+        TripFlowListItemInfo.VisasEntity visa;
+    }
 }
